Tapping the version row on the settings screen often gives no response. If the version info has not arrived, or its request failed, the tap is ignored, and nothing asks for the info again while the page stays open. If the app is already current, the tap is ignored too. Every tap should get a visible answer, and missing version info should be requested again.

The click handler on the version row has two nested conditions and neither has an else branch. The outer one checks that presenter.versionInfoDto is not null, and the inner one checks that its appVersionCode is greater than AppInfo.getAppVersionCode(this). Only when both hold does a dialog open. In every other case the handler ends silently, so someone who taps the row to check for an update cannot tell "already current" from "not loaded yet" or from a row that is simply broken.

The missing-info case is the worse one. The version request goes out from onLoad, together with presenter.config(). If it fails, versionInfoDto probably stays null, and the row is then dead until the screen is opened again. A tap on the row is a clear sign that the user wants the answer, so it is the natural moment to send the request again. I put the presenter.version call into a small private function, so that onLoad and the row use the same currentVersion argument and cannot drift apart.

I considered opening the update dialog automatically once the repeated request finishes. That would need a flag that remembers the tap, and it would depend on the presenter filling versionInfoDto before it calls back into the view, which I would have to check first. A short toast that says a check is running and asks the user to try again later is simpler, and it makes no promise about timing. The label should probably also be refreshed by setUpdatable when the response arrives, since the comment above the plain label says that setUpdatable overwrites it. For the up-to-date case a toast is enough, because there is nothing to decide.

Take an installed version code of 11. With a server code of 12, the dialog opens today and still opens afterwards, because the comparison does not change. With a server code of 11, nothing happens today, and the new branch shows "当前已是最新版本". A server code of 10 gives the same toast, which is right because the server has nothing newer to offer. With versionInfoDto null, nothing happens today, whereas the new outer branch calls requestVersionInfo() and shows "正在检查更新，请稍后再试". If that request also fails, the next tap simply tries again. A tap while the first request is still running sends a second one. I accept that, since both ask the same question and it should only cost an extra call.

Two comments become false and need new wording: the one in onLoad that says taps do nothing until the info arrives, and the one that says a code of 11 or lower does nothing. A test should pin down three cases with a fake presenter: null info triggers exactly one more version call and no dialog, an equal code shows the up-to-date toast without a new request, and a higher code opens the dialog without either toast. It should also check that onLoad still sends the version request before the config request.

@@ -58,9 +58,16 @@
     }
 
     override fun onLoad() {
-        // Until this request fills presenter.versionInfoDto, taps on the version row do nothing.
+        requestVersionInfo()
+        presenter.config()
+    }
+
+    /**
+     * Until this request fills presenter.versionInfoDto, the version row cannot offer an update;
+     * a tap on the row in that state sends the request again.
+     */
+    private fun requestVersionInfo() {
         presenter.version(currentVersion = AppInfo.getAppVersionName(this))
-        presenter.config()
     }
 
     override fun initViews() {
@@ -74,7 +81,7 @@
         version.clickWithTrigger {
             if (presenter.versionInfoDto != null) {
                 // Compares integer version codes: a server code of 12 against an installed 11
-                // opens the dialog, while 11 or lower does nothing.
+                // opens the dialog, while 11 or lower only tells the user that the app is current.
                 if (presenter.versionInfoDto?.appVersionCode!! > (AppInfo.getAppVersionCode(this))) {
                     // The message is updateShow, and the built-in sentence naming appVersionName
                     // is passed to string as the fallback.
@@ -100,8 +107,15 @@
                             }
                         }
                     ).show()
+                } else {
+                    toast("当前已是最新版本")
                 }
 
+            } else {
+                // The earlier request has failed or is still running, so ask again instead of
+                // leaving the row dead until the page is reopened.
+                requestVersionInfo()
+                toast("正在检查更新，请稍后再试")
             }
         }
         // This plain label is overwritten by setUpdatable, which adds a coloured status prefix.
